Shots that ride a wave are stopped in the wrong places. Walls and living bodies are looked for only on the straight line between a shot's start and its landing point, although the shot itself swings away from that line. It can therefore pass visibly through a wall or body beside the line, or stop short at one it never touches. These shots should be stopped, and their block hits recorded, where the path they actually fly first meets something. Straight and upright shots must keep exactly the results they have today.

For each shot, `of()` samples the flight at progress 0 and progress 1, shifts both points by the camera and treats the segment between them as the whole flight. The block ray runs from `from` to `to`, and `firstBody` sweeps from `from` to `end`. For a shot that flies straight, that segment is the flight. For one with `f.ride` set and a non-null `f.wave` it is only the chord, and `fraction` already says as much: its comment reads "Path is not straight", and it bisects through `f.at` instead of dividing.

So the code knows about the bend when it converts a distance into progress, but not when it looks for the obstacle. The distance fed to the bisection comes from a hit on the chord, and the bisection finds the moment the shot is equally far from its start, which can be well off to the side of that hit. The conversion is careful, but its input describes a place the shot may never visit.

An example makes both failures concrete. Take a bent path whose point at progress p is (12p, 0, 8p(1 - p)), so it starts at the origin, lands at (12, 0, 0) and swings out to z = 2 halfway. Put a tall wall with its near face at x = 5, covering z from 1 to 3. The chord runs along z = 0 and misses it, so `clip` stays 1 and the shot is free to fly its full path through the wall. When the path itself is followed, the shot reaches that face at z of about 1.94, and `clip` comes out at about 0.417.

Now move the wall so it covers z from -1 to 1, with faces at x = 5 and x = 6. The chord hits it at distance 5, the bisection returns about 0.386, and a block hit is recorded at (5, 0, 0). The real path is near z = 2 at that point and clears the wall entirely. Following the path leaves `clip` at 1, and the ground is probed below (12, 0, 0) instead. `FxPrimitives` reads these recorded points and normals, and its scorch marking depends on an upward normal, so a false hit probably shows up as a misplaced effect and not merely an early stop.

The remedy I settle on is to cut a bent flight into 16 equal spans of progress and run the existing wall and body tests on each span in order, stopping at the first one that is blocked. A straight flight gets a single span from 0 to 1. That makes its rays, its body sweep and its division the same as now, so I need no second code path for it. Upright shots get no spans at all, which keeps them on the ground probe alone.

I consider leaving the single ray in place and adding a sideways correction, but no correction helps when the chord never meets the obstacle. Widening `pad` for bent shots would catch more bodies, yet it would also stop shots at bodies they miss, and it does nothing for blocks. Sampling through `f.at` uses the same source of positions that the bisection already trusts, so I need no knowledge of what the wave looks like.

Sixteen spans is a compromise. Each span is still a short chord, so a very tight wiggle could slip round a thin obstacle, and a denser sampling would cost more. The array length caps a cast at 64 shots, so a full cast of bent shots needs at most 1024 block rays along the paths, plus the downward probes. The loop starts at `hits.done`, so shots already computed do not pay again. Straight casts pay nothing extra.

The bisection has to work inside a span as well. A distance measured from the span's beginning must be turned into progress between the span's two ends, so the search starts from those bounds and measures from the path point at the lower one. This also weakens an assumption: today distance from the start must keep growing over the whole flight, whereas now it only has to grow within a sixteenth of it. I keep the four-argument `fraction` with its present results for the whole flight, because other code in the package may call it.

The body sweep has a rule that needs care. A body whose padded box holds the start of the ray is skipped, so that a shot is not stopped by something it starts inside. Applied to each span's own beginning, that rule would be wrong: a body entered right at a joint between spans could be ignored, and one surrounding the launch point could count again if the path curled back. I therefore test the skip against the flight's true start, and treat a body that holds a later span's beginning as hit at distance zero. With one span the two points coincide, so straight shots see the old rule.

Sky shots also need a decision. Their block ray reaches `DROP` below the landing point so that they find the surface, and that extension belongs only to the final span; adding it to every span would drag the ray down in mid-flight. They still ignore bodies and still keep `clip` at 1 when they meet a block. A bent sky shot does change, though, because its recorded hit now comes from its path instead of the chord.

The control flow after a hit shifts slightly. A block hit used to continue straight to the next shot; inside the span loop it has to break out, and the shot then skips the downward probe if `ground` is already set. A body hit breaks out too, but leaves `ground` false, so the probe runs from the shortened end as before. The floor of 0.05 on `clip` stays, even when the first span is blocked at once. The two scratch vectors lose their purpose, since each sampled point goes straight into a world-space `Vec3`.

A test should pin the two walls above with a flight following that path: about 0.417 with a hit on the x = 5 face for the first, and 1 with no hit on the wall for the second. Alongside those, a straight 12-block flight with a body met 3 blocks along must still give 0.25, and an upright shot next to a wall must still record only ground. A body surrounding the launch point should never stop a bent shot, while one standing at the widest part of the swing should.

@@ -1,7 +1,7 @@
 /*
  * Works out, for each cast, where each shot of a ProjectileFlight is stopped by a living body or a
  * block and where it meets the ground, and keeps the result in a bounded map under the caller's
- * long key. of() samples each shot's start and end through the flight's at(), which overwrites the
+ * long key. of() follows each shot's path through the flight's at(), which overwrites the
  * flight's pos, dir and shotUp. Results are stored by shot index in flat arrays, with three
  * entries per shot for points and normals. clip holds the fraction of travel a shot may fly, and
  * world, normal and point read a recorded hit back.
@@ -40,6 +40,11 @@
     private static final int MAX_CASTS = 96;
 
     /**
+     * Straight pieces a curved flight is cut into for the wall and body tests.
+     */
+    private static final int LEGS = 16;
+
+    /**
      * Indexed by shot number; at and normal hold x, y, z at i*3, and ground tells whether at holds
      * a recorded hit.
      */
@@ -79,38 +84,42 @@
         ShotHits hits = CACHE.computeIfAbsent(key, k -> new ShotHits());
         int n = Math.min(f.count, hits.clip.length);
         for (int i = hits.done; i < n; i++) {
-            f.at(i, 0f);
-            fromOffset.set(f.pos);
-            f.at(i, 1f);
-            toOffset.set(f.pos);
-            Vec3 from = camera.add(fromOffset.x, fromOffset.y, fromOffset.z);
-            Vec3 to = camera.add(toOffset.x, toOffset.y, toOffset.z);
-            // Only the block ray is extended; end and full keep the landing point.
-            if (f.sky > 0) to = to.add(0, -DROP, 0);
+            Vec3 start = pathPoint(f, i, 0f, camera);
+            Vec3 from = start;
+            Vec3 end = pathPoint(f, i, 1f, camera);
             hits.ground[i] = false;
-            Vec3 end = camera.add(toOffset.x, toOffset.y, toOffset.z);
-            double full = Math.max(from.distanceTo(end), 0.001);
             hits.clip[i] = 1f;
             // Upright shots skip the wall and body tests and only probe for ground.
-            if (!f.upright) {
+            int legs = f.upright ? 0 : curved(f) ? LEGS : 1;
+            for (int leg = 0; leg < legs; leg++) {
+                float lo = (float) leg / legs, hi = (float) (leg + 1) / legs;
+                end = pathPoint(f, i, hi, camera);
+                // Only the last block ray is extended; end and full keep the point on the path.
+                Vec3 to = f.sky > 0 && leg == legs - 1 ? end.add(0, -DROP, 0) : end;
+                double full = Math.max(from.distanceTo(end), 0.001);
                 BlockHitResult hit = level.clip(new ClipContext(from, to,
                         ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()));
                 double wall = hit.getType() == HitResult.Type.BLOCK
                         ? from.distanceTo(hit.getLocation()) : Double.MAX_VALUE;
-                double body = f.sky > 0 ? Double.MAX_VALUE : firstBody(level, from, end, pad, caster);
-                // A body counts only if it is nearer than any wall and within the flight length.
+                double body = f.sky > 0 ? Double.MAX_VALUE
+                        : firstBody(level, start, from, end, pad, caster);
+                // A body counts only if it is nearer than any wall and within the leg.
                 // The shot is clipped there, to at least 0.05 of its flight, and the ground probe
                 // starts from the shortened end. Example: a body 3 blocks along a straight
                 // 12-block flight gives clip 0.25.
                 if (body < wall && body < full) {
-                    hits.clip[i] = Math.max(0.05f, fraction(f, i, body, full));
+                    hits.clip[i] = Math.max(0.05f, fraction(f, i, lo, hi, body, full));
                     end = from.add(end.subtract(from).scale(body / full));
+                    break;
                 } else if (hit.getType() == HitResult.Type.BLOCK) {
-                    hits.clip[i] = f.sky > 0 ? 1f : Math.max(0.05f, fraction(f, i, wall, full));
+                    hits.clip[i] = f.sky > 0 ? 1f : Math.max(0.05f, fraction(f, i, lo, hi, wall, full));
                     put(hits, i, hit);
-                    continue;
+                    break;
                 }
+                from = end;
             }
+            // A shot stopped by a block already has its hit point.
+            if (hits.ground[i]) continue;
             BlockHitResult down = level.clip(new ClipContext(end, end.add(0, -DROP, 0),
                     ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()));
             if (down.getType() == HitResult.Type.BLOCK) put(hits, i, down);
@@ -121,17 +130,23 @@
     }
 
     /**
-     * Turns a distance from the shot's start into a flight fraction. Straight flights use dist /
-     * full clamped to 0..1. The search also leaves f.pos overwritten.
+     * Turns a distance from the shot's start into a fraction of the whole flight.
      */
     static float fraction(ProjectileFlight f, int i, double dist, double full) {
-        if (!(f.ride && f.wave != null)) return (float) Math.clamp(dist / full, 0, 1);
-        // Path is not straight: bisect for the progress at which the shot has moved dist from its start.
-        f.at(i, 0f);
+        return fraction(f, i, 0f, 1f, dist, full);
+    }
+
+    /**
+     * Turns a distance from the path point at progress lo into a flight fraction within lo..hi.
+     * Straight flights scale dist / full into that range. The search also leaves f.pos overwritten.
+     */
+    private static float fraction(ProjectileFlight f, int i, float lo, float hi, double dist, double full) {
+        if (!curved(f)) return (float) Math.clamp(lo + (hi - lo) * (dist / full), lo, hi);
+        // Path is not straight: bisect for the progress at which the shot has moved dist since lo.
+        f.at(i, lo);
         float x0 = f.pos.x, y0 = f.pos.y, z0 = f.pos.z;
-        float lo = 0, hi = 1;
-        // Sixteen halvings narrow the fraction to within 1/65536; the search relies on
-        // straight-line distance from the start growing as progress grows.
+        // Sixteen halvings narrow the fraction to within 1/65536 of the range; the search relies
+        // on straight-line distance from the point at lo growing as progress grows up to hi.
         for (int step = 0; step < 16; step++) {
             float mid = 0.5f * (lo + hi);
             f.at(i, mid);
@@ -143,7 +158,7 @@
         return Math.clamp(0.5f * (lo + hi), 0, 1);
     }
 
-    private static double firstBody(ClientLevel level, Vec3 from, Vec3 to, float pad, int caster) {
+    private static double firstBody(ClientLevel level, Vec3 start, Vec3 from, Vec3 to, float pad, int caster) {
         // Searches the segment's box, grown by pad plus half a block, for living entities that are
         // alive, not spectating and not the caster.
         AABB sweep = new AABB(from, to).inflate(pad + 0.5);
@@ -151,9 +166,11 @@
         for (var e : level.getEntitiesOfClass(LivingEntity.class, sweep,
                 v -> v.getId() != caster && v.isAlive() && !v.isSpectator())) {
             AABB box = e.getBoundingBox().inflate(pad);
-            // A body whose padded box already holds the start point is skipped, so a shot that
+            // A body whose padded box already holds the flight's start is skipped, so a shot that
             // starts inside it is not stopped at distance zero.
-            if (box.contains(from)) continue;
+            if (box.contains(start)) continue;
+            // A later leg that begins inside a body has met it right at the joint.
+            if (box.contains(from)) return 0;
             Optional<Vec3> at = box.clip(from, to);
             // Keeps the nearest entry point; Double.MAX_VALUE means no body was found.
             if (at.isPresent()) best = Math.min(best, from.distanceTo(at.get()));
@@ -197,8 +214,17 @@
     }
 
     /**
-     * Scratch vectors shared by every of() call, so calls must not overlap.
-     */
-    private static final Vector3f fromOffset = new Vector3f();
-    private static final Vector3f toOffset = new Vector3f();
+     * Tells whether shots leave the straight line between their start and landing point.
+     */
+    private static boolean curved(ProjectileFlight f) {
+        return f.ride && f.wave != null;
+    }
+
+    /**
+     * World position of shot i at the given progress; overwrites f.pos.
+     */
+    private static Vec3 pathPoint(ProjectileFlight f, int i, float progress, Vec3 camera) {
+        f.at(i, progress);
+        return camera.add(f.pos.x, f.pos.y, f.pos.z);
+    }
 }
